When opening or closing playback of an on-the-fly transformed file fails partway, the data source is left in a bad state. If the encrypted source or the sink cannot be opened, the next open skips them and starts the parent anyway. If the parent fails to open, a retry does not wait for the first piece. If one close step throws, the remaining resources stay open.

A failed open should be safely repeatable with the usual first-piece wait, keep its original error, and leave no source behind a failed sink. Close should attempt every step and still throw, with the last failure winning.

The class owns two resources besides its parent: the encrypted source and the sink. One boolean, opened, decides whether open has to open them and whether close has to close them. That works as long as every call succeeds. I want to look at what the flag says when a call throws, because each of these methods declares IOException and works on files.

In open, opened becomes true before encryptedSource.open() and decryptSink.open() run. If either throws, the flag already claims that both are ready. A second open then sees opened as true, skips the whole block and goes straight to super.open(). The parent would start with a sink, or both resources, that never opened. The second attempt therefore cannot recover from even a transient failure, and whatever goes wrong later probably surfaces far from the real cause.

The local initialized has a related fault. It is true only in the call that opened the two resources, and it controls waitForFirstPiece. If the resources open but super.open() throws, the wait is never reached. On a retry opened is true, initialized stays false, and open returns without waiting for the first piece even though no open has waited for it yet. The header says the first open waits, and the first one that succeeds here does not.

In close the steps are strictly sequential. If super.close() throws, the if (opened) block is never entered and both resources stay open until somebody calls close again. If encryptedSource.close() throws, it is worse: opened has already been set to false, so decryptSink.close() is skipped and a later close will not try it either. The sink's handle is lost to this instance.

For open, the smallest honest fix is to set opened only once both resources are really open. That alone would leak the encrypted source when the sink fails, because a following close would now see false and a following open would open the source again on top of itself. So the opening moves into a small helper, openSourceAndSink, which closes the encrypted source if the sink does not open. I close only the source there: the sink's open is what failed, and I do not know how it reacts to being closed in that state. The cleanup swallows and logs any exception of its own, since the sink's failure is the one the caller needs to see.

I considered releasing both resources when super.open() fails as well. I decide against it. I am not sure whether the parent may already have started a loader by the time it throws, and that loader would be using the source and the sink. Today they stay open in that case with opened true, so close can release them after the parent, and that is still a sound order. What is missing is only the wait, so I replace the local with a field, firstPiecePending. It is set when the resources open and cleared once super.open() has returned, just before waiting. A repeated open after a successful one still does not wait.

For close, nested try/finally fits: the parent first, then the source, then the sink, each attempted whatever the previous one did. The alternative is to collect the first IOException and rethrow it at the end, but that would let an unchecked exception skip the remaining steps. The price of finally is that when several steps throw, the last exception replaces the earlier ones. With a single failure the caller gets the same exception as today, so I accept that and say so in the comment. If the parent's close fails while its loader is still active, closing the files under it probably just makes that loader fail; that deserves a check in the parent.

Take a sink whose first open throws and whose second succeeds. Under the present lines the first call leaves opened true with the source open; the second skips both opens, calls super.open() on an unopened sink and does not wait. Under the new lines the first call closes the source, throws the sink's exception and leaves opened false; the second opens source and sink, opens the parent and waits.

Now take a close where encryptedSource.close() throws. Today decryptSink.close() gets zero calls, and still zero after a second close. With the new code it gets one call during the first close, and the source's exception still propagates. One side effect: a close after a failed source or sink open no longer touches those two, because nothing remains open there. The play component constructs this object from two absolute paths and a size, and the constructors stay as they are.

Tests should pin down four cases with fake resources, probably through the private constructor: the sink failing to open and then succeeding, the parent failing to open and then succeeding with the wait happening once, the parent's close throwing, and the source's close throwing. The last two should assert that every remaining close was called. The comments on the class and on the flag need the new rules too, since they describe only the successful path.

@@ -2,8 +2,9 @@
  * Plays a file whose transformed copy is written on the fly. The parent CacheDataSource reads the
  * decrypted path while its EfeDecryptLoader reads the encrypted path and writes into a sink on the
  * decrypted path. open opens the encrypted source and the sink, then the parent, and on the first
- * open waits up to a minute for the first piece. close closes the parent and then the two
- * resources this instance opened.
+ * successful open waits up to a minute for the first piece. close closes the parent and then the
+ * two resources this instance opened. A failed open can be repeated, and close attempts every step
+ * even if an earlier one throws.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.upstream.efe;
 
@@ -40,10 +41,16 @@
     private final int firstPieceSize;
 
     /**
-     * Tracks whether this instance opened the encrypted source and sink, so each is opened and
-     * closed once per cycle.
+     * True only while both the encrypted source and the sink are open, so each is opened and
+     * closed once per cycle and a failed attempt to open them can be repeated.
      */
     private boolean opened = false;
+
+    /**
+     * Set when the encrypted source and sink are opened and cleared once the parent has opened
+     * too, so an open repeated after a parent failure still waits for the first piece.
+     */
+    private boolean firstPiecePending = false;
 
     private EfeDataSource(Context context, IDataSource encryptedSource, IDataSource decryptedSource, DataSink decryptSink, long firstPieceSize) {
         // Each loader the parent creates shares the same encrypted source and sink captured here.
@@ -68,6 +75,28 @@
                 new FileDataSource(decryptedPath),
                 new FileDataSink(decryptedPath),
                 firstPieceSize);
+    }
+
+    /**
+     * Opens the encrypted source and then the sink. If the sink fails to open, the source is closed
+     * again, so a failure leaves neither of them in use.
+     */
+    private void openSourceAndSink() throws IOException {
+        encryptedSource.open();
+        boolean sinkOpened = false;
+        try {
+            decryptSink.open();
+            sinkOpened = true;
+        } finally {
+            if (!sinkOpened) {
+                try {
+                    encryptedSource.close();
+                } catch (Exception e) {
+                    // Only logged, so that the caller sees why the sink failed to open.
+                    Logger.debug(TAG, "[openSourceAndSink] failed to close encryptedSource: " + e);
+                }
+            }
+        }
     }
 
     private boolean waitForFirstPiece() {
@@ -106,11 +135,18 @@
     public final void close() throws IOException {
         Logger.debug(TAG, "[close] enter.");
         // The parent is closed before the encrypted source and the sink that its loader uses.
-        super.close();
-        if (opened) {
-            opened = false;
-            encryptedSource.close();
-            decryptSink.close();
+        // Every step is attempted; if several throw, the last exception reaches the caller.
+        try {
+            super.close();
+        } finally {
+            if (opened) {
+                opened = false;
+                try {
+                    encryptedSource.close();
+                } finally {
+                    decryptSink.close();
+                }
+            }
         }
         Logger.debug(TAG, "[close] exit.");
     }
@@ -118,17 +154,17 @@
     @Override
     public final void open() throws IOException {
         Logger.debug(TAG, "[open] enter.");
-        boolean initialized = false;
         if (!opened) {
+            // The source and sink are opened before the parent so any loader it starts can use
+            // them. Only the first open that succeeds after this waits for the first piece.
+            openSourceAndSink();
             opened = true;
-            initialized = true;
-            // The source and sink are opened before the parent so any loader it starts can use
-            // them. Only the open that did this initialization waits for the first piece.
-            encryptedSource.open();
-            decryptSink.open();
+            firstPiecePending = true;
         }
+        // If the parent fails, the source and sink stay open for a repeated open or for close.
         super.open();
-        if (initialized) {
+        if (firstPiecePending) {
+            firstPiecePending = false;
             waitForFirstPiece();
         }
         Logger.debug(TAG, "[open] exit.");
